Location requests are refused outright whenever the GPS switch is off, even though network and offline fixes are accepted as valid results. Callers that only need a coarse position should be able to opt out of the GPS requirement. The current strict behaviour stays the default.

On API 23 and above, `hasPermissions` checks the coarse location and phone state permissions. It then asks `LocationManager` whether `GPS_PROVIDER` is enabled and returns false if it is not. When that happens, `start()` shows a toast and returns without ever creating a `LocationClient`. Yet the result handler treats a network fix (161) and an offline fix (66) as successes, just like a GPS fix (61). So the GPS switch is a hard gate on results the class would otherwise be happy to deliver. A screen that only needs a city-level position cannot get one from a user who keeps GPS off.

I want to keep the strict behaviour as the default, because the home screen creates the requester with the two-argument constructor and relies on today's semantics. I prefer a plain setter over a new constructor parameter. It leaves the existing constructor call site untouched, and the flag reads clearly at the point of use. I also prefer it to dropping the GPS check entirely, which would silently change behaviour for every existing caller. The flag is a `requireGps` boolean initialised to true. `setRequireGps(false)` relaxes the check. Only the GPS provider test is wrapped. The two permission checks stay exactly as they are, since the client cannot work without them.

Edge cases: below API 23 the whole block is skipped already, so the flag has no effect there, which is fine. The flag must be set before `start()`, since it is read only inside `hasPermissions`. The comments above `start()` and `hasPermissions` still describe the default case accurately.

Example: on API 23+ with both permissions granted, GPS off and mobile data on, `start()` today hits `!gpsEnable`, returns false, toasts and never calls the callback. After `setRequireGps(false)`, the same call creates and starts the client. A network fix arrives with type 161, and `onLocationResult` receives a non-null `LocationInfo`. With the default left alone, the result is identical to today. A test should pin down both of these outcomes.

@@ -25,9 +25,20 @@
 
     public LocationClient locationClient = null;
 
+    // 是否要求打开GPS开关, 默认要求
+    private boolean requireGps = true;
+
     public LocationRequester(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否要求GPS开关打开。设为false时, GPS关闭也会发起定位(使用网络/离线定位)。
+     * 需在start()之前调用。
+     */
+    public void setRequireGps(boolean requireGps) {
+        this.requireGps = requireGps;
     }
 
     public void start() {
@@ -86,10 +97,12 @@
                 return false;
             }
 
-            LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsEnable) {
-                return false;
+            if (requireGps) {
+                LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                boolean gpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (!gpsEnable) {
+                    return false;
+                }
             }
         }
         return true;
